The tests for the screens reached from the home screen each check a single input and then stop. The ranking screen is only tried with the clan type, the VIP zone only with level 3, the dress shop cart only with one decoration, and the events screen only with two tabs. A ranking that always shows the last group, or one that always opens on page 2, would still pass. Each screen should be checked with a second input that tells the real behaviour apart from a hard-coded one. The shared setup should also be written once rather than copied into every new case.

Each test here builds one screen with Robolectric and feeds it Gson-parsed data through the screen's own entry points: `postData`, `OnItemClick` or `onLoadActivity`. The tests are sound as far as they go. The trouble is that almost every one pins a single point of the behaviour, so a simpler and wrong implementation could satisfy it.

Take the ranking test. It opens `AllRankingActivity` with `ranking.type` set to `clan` and posts two groups, Cult first and Clans second, and it expects 2 rows. The Clans group has two entries, so 2 rows shows that the clan group was chosen. It does not show that the choice follows the type, because an implementation that always shows the last group in the data gives the same 2. The counterpart case is the same data with the type `cult`, where the right answer is 1 row, the single Cult entry. With both cases in place, "always first" fails one and "always last" fails the other. Only picking by type passes both. The cult case also checks that `cult` is what lands in the preferences, so the preference write is no longer tested for one value only.

The comment in that test says the type is written to preferences during creation, before any data arrives. That describes a rule about order, and no test checks it. I want a case that creates a clan ranking and then a cult ranking, without posting any data, and expects `cult` in `PreferenceHelper`. If the screen only wrote the type when nothing was stored yet, or wrote it only on `postData`, this case would catch it. It needs nothing but `create()` and the preference read that the file already does.

The two ranking cases share the same JSON and the same cast for reading the row count. Copying the long JSON literal into a second test would make the two drift apart the first time someone edits one of them. I am moving the literal into a `RANKING_GROUPS` constant at the top of the class and the parse into a `rankingGroups()` helper. The `TypeToken` parse is the same as today, so the existing clan test gets the same list of two groups. The row count moves into `rankingRows`, which does exactly the `ListView` cast and `getAdapter().getCount()` that the test does today. The clan test still expects 2, and the comment above it stays true word for word.

The dress shop test clicks one decoration twice. It proves that the same object toggles and that an empty cart disables `btnBuy`. It says nothing about a cart that holds more than one thing. Two bugs could hide there. The cart could replace its only entry instead of appending, or the button could be switched off whenever any item is taken out rather than only when the cart becomes empty. The new case clicks a hat and then a cape, and expects 2 entries with buying enabled. It then takes the hat out and expects 1 entry with buying still enabled. Only after the cape is also removed does it expect 0 entries and a disabled button. The two decorations have different ids and different objects, so if the toggle is keyed on the id it works, and if it is keyed on identity it works too.

To build the decorations without repeating the JSON, I am adding a `decoration(int id, String name)` helper. For id 3 and name `hat` it produces exactly the string the existing test parses today, with `resourceId` `r3`. The existing test can therefore switch to `decoration(3, "hat")` and parse the same object. For the cape, id 5 gives `r5`.

The VIP test saves a user with `vip` 3, posts a one-privilege `VipConfig`, and expects 4 pages with the pager on index 2. Its comment states the rule that the starting index is the user's level minus one, but a single data point cannot tell that rule from a constant 2. It also cannot tell it from other mappings that happen to give 2 for 3. The useful inputs are the two ends. The four pages probably stand for levels 1 to 4, so level 1 should land on index 0 and level 4 on index 3. With the present rule, 3 gives 2, 1 gives 0 and 4 gives 3. A constant 2 fails both new checks, and a mapping that forgets the minus one would give 1 for level 1 and fails there. Index 3 is the last valid page when the count is 4, so the high case also re-asserts the count of 4 in the same test.

The save, create, post and cast sequence moves into `vipPagerForLevel(int level)`. It saves `{"userId":7,"vip":<level>}` through `GameSettingUtils.saveUserJson` on the application context, then builds the activity, posts the same `VipConfig` JSON as today, and returns the `vpVip` pager. For level 3 the saved string is character for character what the test saves now, so the existing assertions of 4 and 2 keep their meaning. The comment that says level 3 is saved before the screen reads it is still accurate, because the helper saves first and creates afterwards. In the new case the second call saves again over the first user. That is the same pattern the account test already relies on when it saves a user a second time.

The events test loads two tabs and checks a count of 2 and the title `Week`. `Week` is both the first tab's name and a plausible default title, so the test cannot tell a title read from the data from a fixed string. A single-tab load named `Gift` should give 1 page and the title `Gift`. That separates "count equals the number of tabs" from a fixed 2, and "title is the first tab's name" from a fixed `Week`. The tab url stays `about:blank`, so the existing comment about no page content being needed holds for the new case too.

Parsing tabs needs the same `TypeToken` dance twice, so it moves into `tabs(String json)`. The existing call uses the explicit type witness `new Gson().<List<ActivityTab>>fromJson(...)`. Inside the helper the return type supplies the inference instead, and the resulting list is the same. The `List`, `Gson` and `TypeToken` imports remain in use, and nothing new has to be imported, because every call in the new cases is one the file already makes in the same way.

I considered covering other screens the same way and decided against it. The launcher test already uses a value different from the default for `openPage`. Asserting what happens to `gameId` when it is absent would mean guessing how the launcher forwards its extras. For the diamond screen, a `JUMP_PAGE` of 0 probably shows diamonds, but nothing in the test states that, so I am not pinning it. The account screen's behaviour with no saved user at all depends on how `AccountCenter` keeps its state between tests, which still has to be checked, so I am leaving it alone.

None of the existing assertions change value or disappear. The clan ranking still expects `clan` and 2 rows. The single-hat toggle still expects 1 then 0 with the matching button states. VIP level 3 still expects 4 and 2. The two-tab load still expects 2 and `Week`. Only their setup goes through the helpers, and each helper builds exactly the input the test built inline before.

After this work, the ranking, dress shop, VIP and events screens are each checked with at least two inputs that a hard-coded or position-based implementation would treat differently. The repeated JSON for rankings, decorations, VIP users and tabs each live in one place.

@@ -41,6 +41,10 @@
 /** The screens the home screen opens: launcher, sign-in, diamonds, rankings, dress shop, VIP, events. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivitiesTest {
+
+    // Cult has one entry and Clans two, so the row count tells which group a ranking shows.
+    private static final String RANKING_GROUPS = "[{\"title\":\"Cult\",\"type\":\"cult\",\"list\":[{\"name\":\"a\",\"subTitle\":\"a\"}]},"
+            + "{\"title\":\"Clans\",\"type\":\"clan\",\"list\":[{\"name\":\"w\",\"subTitle\":\"w\"},{\"name\":\"m\",\"subTitle\":\"m\"}]}]";
 
     @Test
     public void launcherHandsItsExtrasToHomeAndCloses() {
@@ -100,12 +104,30 @@
 
         // Two groups: Cult with one entry and Clans with two. The list shows 2 rows, the clan
         // group picked by the type given in the intent.
-        List<RankingGroup> groups = new Gson().fromJson("[{\"title\":\"Cult\",\"type\":\"cult\",\"list\":[{\"name\":\"a\",\"subTitle\":\"a\"}]},"
-                + "{\"title\":\"Clans\",\"type\":\"clan\",\"list\":[{\"name\":\"w\",\"subTitle\":\"w\"},{\"name\":\"m\",\"subTitle\":\"m\"}]}]",
-                new TypeToken<List<RankingGroup>>() {
-                }.getType());
-        ranking.postData(groups);
-        assertEquals(2, ((ListView) ranking.findViewById(R.id.lvRankingList)).getAdapter().getCount());
+        ranking.postData(rankingGroups());
+        assertEquals(2, rankingRows(ranking));
+    }
+
+    @Test
+    public void rankingOfAnotherTypeShowsThatGroupsList() {
+        // The same two groups posted to a cult ranking show the single Cult row, so the list
+        // follows the intent's type and not the position of the group in the data.
+        AllRankingActivity ranking = Robolectric.buildActivity(AllRankingActivity.class,
+                new Intent().putExtra("ranking.type", "cult")).create().get();
+        assertEquals("cult", PreferenceHelper.getInstance().getString("ranking.type"));
+        ranking.postData(rankingGroups());
+        assertEquals(1, rankingRows(ranking));
+    }
+
+    @Test
+    public void laterRankingReplacesTheRememberedType() {
+        // Each ranking screen writes its type on creation, so the last one opened is the one the
+        // me page sees, even before any data is posted.
+        Robolectric.buildActivity(AllRankingActivity.class,
+                new Intent().putExtra("ranking.type", "clan")).create();
+        Robolectric.buildActivity(AllRankingActivity.class,
+                new Intent().putExtra("ranking.type", "cult")).create();
+        assertEquals("cult", PreferenceHelper.getInstance().getString("ranking.type"));
     }
 
     @Test
@@ -115,7 +137,7 @@
         ListView cart = (ListView) shop.findViewById(R.id.lvCart);
         assertFalse(buy.isEnabled());
 
-        ShopDecorationInfo hat = new Gson().fromJson("{\"id\":3,\"name\":\"hat\",\"resourceId\":\"r3\"}", ShopDecorationInfo.class);
+        ShopDecorationInfo hat = decoration(3, "hat");
         // Clicking the same object twice toggles it. The first click adds it to the cart and
         // enables buying; the second removes it, and the empty cart disables the button again.
         shop.OnItemClick(hat);
@@ -127,12 +149,30 @@
     }
 
     @Test
+    public void dressShopCartHoldsDifferentDecorationsAndKeepsBuyingWhileAnyRemain() {
+        DressShopActivity shop = Robolectric.buildActivity(DressShopActivity.class).create().get();
+        Button buy = (Button) shop.findViewById(R.id.btnBuy);
+        ListView cart = (ListView) shop.findViewById(R.id.lvCart);
+        ShopDecorationInfo hat = decoration(3, "hat");
+        ShopDecorationInfo cape = decoration(5, "cape");
+        // Two different decorations both go into the cart rather than replacing each other.
+        shop.OnItemClick(hat);
+        shop.OnItemClick(cape);
+        assertEquals(2, cart.getAdapter().getCount());
+        assertTrue(buy.isEnabled());
+        // Taking the hat out leaves the cape, so buying stays possible until the cart is empty.
+        shop.OnItemClick(hat);
+        assertEquals(1, cart.getAdapter().getCount());
+        assertTrue(buy.isEnabled());
+        shop.OnItemClick(cape);
+        assertEquals(0, cart.getAdapter().getCount());
+        assertFalse(buy.isEnabled());
+    }
+
+    @Test
     public void vipZoneHasAPageForEachLevelAndOpensOnTheUsersLevel() {
         // VIP level 3 is saved as the signed-in user's level before the screen reads it.
-        GameSettingUtils.saveUserJson(RuntimeEnvironment.getApplication(), "{\"userId\":7,\"vip\":3}");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).create().get();
-        vip.postData(new Gson().fromJson("{\"privileges\":[{\"power\":1,\"type\":\"gift\"}]}", VipConfig.class));
-        ViewPager pager = (ViewPager) vip.findViewById(R.id.vpVip);
+        ViewPager pager = vipPagerForLevel(3);
         // With VIP 3 the pager lands on index 2, so the starting page index is the user's level
         // minus one.
         assertEquals(4, pager.getAdapter().getCount());
@@ -140,14 +180,60 @@
     }
 
     @Test
+    public void vipZoneOpensOnTheFirstAndLastPagesForTheLowestAndHighestLevels() {
+        // Level 1 and level 4 sit at the two ends of the four pages, so a fixed start page or a
+        // mapping without the minus one fails at one end or the other.
+        ViewPager lowest = vipPagerForLevel(1);
+        assertEquals(0, lowest.getCurrentItem());
+        ViewPager highest = vipPagerForLevel(4);
+        assertEquals(4, highest.getAdapter().getCount());
+        assertEquals(3, highest.getCurrentItem());
+    }
+
+    @Test
     public void activitiesScreenShowsOnePagePerTabTitledByTheTab() {
         ActivityOnlineActivity events = Robolectric.buildActivity(ActivityOnlineActivity.class).create().get();
         // Both tabs point at about:blank, so no page content is needed; the title shows the first
         // tab's name, Week.
-        events.onLoadActivity(new Gson().<List<ActivityTab>>fromJson("[{\"name\":\"Week\",\"url\":\"about:blank\"},{\"name\":\"Gift\",\"url\":\"about:blank\"}]",
-                new TypeToken<List<ActivityTab>>() {
-                }.getType()));
+        events.onLoadActivity(tabs("[{\"name\":\"Week\",\"url\":\"about:blank\"},{\"name\":\"Gift\",\"url\":\"about:blank\"}]"));
         assertEquals(2, ((ViewPager) events.findViewById(R.id.vpActivity)).getAdapter().getCount());
         assertEquals("Week", ((TextView) events.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void activitiesScreenWithOneTabShowsOnePageTitledByIt() {
+        // A single tab named Gift gives one page and the title Gift, so neither the page count
+        // nor the title is fixed.
+        ActivityOnlineActivity events = Robolectric.buildActivity(ActivityOnlineActivity.class).create().get();
+        events.onLoadActivity(tabs("[{\"name\":\"Gift\",\"url\":\"about:blank\"}]"));
+        assertEquals(1, ((ViewPager) events.findViewById(R.id.vpActivity)).getAdapter().getCount());
+        assertEquals("Gift", ((TextView) events.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    private static List<RankingGroup> rankingGroups() {
+        return new Gson().fromJson(RANKING_GROUPS, new TypeToken<List<RankingGroup>>() {
+        }.getType());
+    }
+
+    private static int rankingRows(AllRankingActivity ranking) {
+        return ((ListView) ranking.findViewById(R.id.lvRankingList)).getAdapter().getCount();
+    }
+
+    private static ShopDecorationInfo decoration(int id, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"resourceId\":\"r" + id + "\"}",
+                ShopDecorationInfo.class);
+    }
+
+    /** Saves a signed-in user of the given VIP level, then opens the VIP zone with one privilege. */
+    private static ViewPager vipPagerForLevel(int level) {
+        GameSettingUtils.saveUserJson(RuntimeEnvironment.getApplication(), "{\"userId\":7,\"vip\":" + level + "}");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).create().get();
+        vip.postData(new Gson().fromJson("{\"privileges\":[{\"power\":1,\"type\":\"gift\"}]}", VipConfig.class));
+        return (ViewPager) vip.findViewById(R.id.vpVip);
+    }
+
+    private static List<ActivityTab> tabs(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ActivityTab>>() {
+        }.getType());
+    }
 }
